Bounce and slide animations are built every time a dynamic ad view is rendered, and each build allocates fresh objects that carry no state: a new interpolator per animator and, for the two variants that reset their position, a new anonymous end listener that also holds on to the whole animation wrapper. With many animated views per template this is avoidable churn on a path that runs for every card. Each build should do only the work that is really per view, with the same animation timing and the same position reset at the end.

Every path in createAnimators builds exactly one ObjectAnimator for the view. Today each path also creates its own interpolator: addLinearRepeatAnimator calls new LinearInterpolator(), and the three bounce variants each call new BounceInterpolator(). Two of those variants, addBounceTranslateResetAnimator and addBounceTranslateYAnimator, also register an anonymous Animator.AnimatorListener whose only real work is calling view.setTranslationY(0f) in onAnimationEnd. The other three callbacks are empty.

This class is created through a factory, which builds a new BounceSlideAnimator for a view and config, so all of this runs once per animated element on every render of a dynamic template. None of the allocated objects carries per-view state. LinearInterpolator and BounceInterpolator built with their no-argument constructors are pure functions of the input fraction, so one instance can drive any number of animators, even at the same time. The reset listener is the same code for both variants, and the only per-view value it uses is the view it resets.

The listener has a second cost besides the allocation. Because it is an anonymous inner class that reads the view field, it keeps a reference to the enclosing BounceSlideAnimator. That instance, and the config it holds, stays reachable for as long as the ObjectAnimator keeps the listener. So a short-lived wrapper lives as long as the animator does.

My plan is to keep two static final interpolators, one linear and one bounce, and one static final reset listener, and to have every path use them. The listener cannot read the instance field any more, so it takes the view from the animator itself: in onAnimationEnd it checks that the animation is an ObjectAnimator, calls getTarget(), and if the target is a View it sets its translation Y back to 0f. The target is the view passed to ObjectAnimator.ofFloat, which is the same view field the old listener used. So the reset lands on the same view as before. The empty start, cancel and repeat callbacks stay as they are, and the class keeps its current style of spelling out all four methods, so no adapter class or new import is needed.

I also considered a smaller step: one shared listener per instance, built in the constructor. That still allocates per render and still keeps the wrapper alive, so it solves only half the problem. I also considered hoisting the distance conversion into createAnimators, but each path already converts the distance only once, so that would change nothing.

Some edge cases need checking. getTarget() on newer platform versions holds the target weakly and may return null once the view is collected. The instanceof checks then skip the reset, which is harmless because there is nothing left to reset. If applyConfig clones the animator instead of returning it, which I doubt but have not checked, the clone copies the listener list and the target. So the shared listener still finds the right view. Sharing the listener across many animators at once is safe, because it keeps no state between calls and every callback gets its own animation argument. The interpolators run on the UI thread through getInterpolation and keep no mutable fields, so sharing them cannot change the curves.

Nothing else changes. Property names, durations, the repeat mode, the doubling of the repeat count in the linear path, and the order in which createAnimators tests bounceType all stay exactly as they are. The existing comment on the reset method, which says the position is restored after the bounce ends, stays true, and so does the comment on the default method.

Here are two examples. Suppose a template renders 50 views that all fall into the default branch. Today that allocates 50 BounceInterpolator instances and 50 listener instances, and each listener pins its BounceSlideAnimator and config. With the new lines it allocates no interpolators and no listeners beyond the three statics created once per class load, and nothing pins the wrappers. Now take one view whose bounceType picks the linear path, with duration 1.0 and repeat count 2. Today the animator gets a fresh LinearInterpolator, a half duration of 500 ms, REVERSE mode, and the config repeat count raised to 4. With the new lines all of those values are identical, and only the interpolator instance is shared.

A test should pin down the visible behaviour. For both reset variants, after end() is called on the returned animator, the view's translationY is 0f. For the bounce-only variant, which never had a listener, the translation should stay at the end value, as it does today. The test should also check that animators from two separate BounceSlideAnimator instances report interpolators of the expected class and produce the same getInterpolation values as fresh instances at a few fractions, such as 0.25, 0.5 and 1.0. A last check should confirm that a listener firing for one view never touches another view when two reset animations overlap.

The only behaviour a caller could notice is identity. The interpolator returned by getInterpolator(), and the listener in the animator's listener list, are now the same object across animators. Code that mutated either one would now affect every animator. Neither class exposes mutable configuration in this form, and removing the shared listener from one animator does not affect others. So I expect no caller to depend on them being distinct.

@@ -22,6 +22,42 @@
  * 按配置类型选择线性往返或弹跳效果
  */
 public class BounceSlideAnimator extends BaseAnimation {
+
+    /**
+     * 插值器无状态，可在所有动画间复用，避免每次渲染重复分配
+     */
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final BounceInterpolator BOUNCE_INTERPOLATOR = new BounceInterpolator();
+
+    /**
+     * 动画结束后还原目标 View 的位置，不持有外部实例
+     */
+    private static final Animator.AnimatorListener RESET_TRANSLATION_LISTENER = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) animation).getTarget();
+                if (target instanceof View) {
+                    ((View) target).setTranslationY(0f);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public BounceSlideAnimator(View view, AdItem config) {
         super(view, config);
@@ -50,7 +86,7 @@
         float translateY = -DisplayUtils.dpToPxRounded(AdContextHolder.getContext(), config.getBounceDistance());
         int halfDuration = (int) (1000 * config.getDuration()) / 2; // Half duration for up and down
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decodeAndDecrypt(new byte[]{}, 130), 0f, translateY).setDuration(halfDuration);
-        translateYAnimator.setInterpolator(new LinearInterpolator());
+        translateYAnimator.setInterpolator(LINEAR_INTERPOLATOR);
         translateYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         config.setRepeatCount(config.getRepeatCount() * 2);
         // Apply the animator configuration and add to list
@@ -63,7 +99,7 @@
     private void addBounceTranslateAnimator(List<ObjectAnimator> list) {
         float translate = -DisplayUtils.dpToPxRounded(AdContextHolder.getContext(), config.getBounceDistance());
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, Base64DecoderKt.decode(new byte[]{}, 81), 0f, translate).setDuration((int) (config.getDuration() * 1000));
-        translateYAnimator.setInterpolator(new BounceInterpolator());
+        translateYAnimator.setInterpolator(BOUNCE_INTERPOLATOR);
         list.add(applyConfig(translateYAnimator));
     }
 
@@ -73,28 +109,8 @@
     private void addBounceTranslateResetAnimator(List<ObjectAnimator> list) {
         float translate = -DisplayUtils.dpToPxRounded(AdContextHolder.getContext(), config.getBounceDistance());
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, Base64DecoderKt.decode(new byte[]{}, 11), 0f, translate).setDuration((int) (config.getDuration() * 1000));
-        translateYAnimator.setInterpolator(new BounceInterpolator());
-        translateYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        translateYAnimator.setInterpolator(BOUNCE_INTERPOLATOR);
+        translateYAnimator.addListener(RESET_TRANSLATION_LISTENER);
         list.add(applyConfig(translateYAnimator));
     }
 
@@ -105,28 +121,8 @@
     private void addBounceTranslateYAnimator(List<ObjectAnimator> list) {
         float translateY = -DisplayUtils.dpToPxRounded(AdContextHolder.getContext(), config.getBounceDistance());
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decodeAndDecrypt(new byte[]{}, 7), 0f, translateY).setDuration((int) (config.getDuration() * 1000));
-        translateYAnimator.setInterpolator(new BounceInterpolator());
-        translateYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        translateYAnimator.setInterpolator(BOUNCE_INTERPOLATOR);
+        translateYAnimator.addListener(RESET_TRANSLATION_LISTENER);
         list.add(applyConfig(translateYAnimator));
     }
 }
